The question vote and answer vote handlers each carry their own copy of the same failure handling. Both wrap the refresh after a vote in the same try/catch, and both repeat the "log the error, post a message with a retry" steps three times. Any adjustment to how a failed vote is reported has to be made in six places, and missing one makes the two kinds of vote behave differently. Please have this handling written once and used by both handlers. Nothing should change for the user: same logging, same messages, and a retry that casts the same vote again.

Both vote handlers follow the same course. When the repository call gives a ResponseResult.Success, they call dataSource.refresh() and treat its result as the outcome of the vote, turning any thrown exception into a ResponseResult.Error. They then branch on result, and each branch sits in its own try. The only real differences in the failure paths are the arguments of the retry: onQuestionVote(questionId, vote) in one handler and onAnswerVote(questionId, answerId, vote) in the other.

The cost shows when I count the copies. Each handler calls errorReporter.logError and then uiMessageState.update with toUiMessage in three spots: the body of the Error branch, the catch of that branch, and the catch of the Success branch. That makes six copies of one idea, plus two copies of the refresh wrapper. The copies agree today, but nothing forces them to. A change to the order of logging and messaging, for example, would have to be repeated six times.

I want two small private functions. refreshAfterVote holds the try/catch around dataSource.refresh(), and reportVoteFailure logs an error and posts its message with a retry supplied by the caller. The handlers then keep only what is specific to them: which vote to repeat and where a successful vote is recorded.

The more ambitious option is one generic function that runs the whole vote, taking the repository call, the way to record the vote and the retry as three lambdas. I decide against it. The two repository calls differ in their arguments, and the recording step differs as well: selectedVoteState takes a single Vote, while answerVotes takes a map entry. A function with three lambdas would hide a flow that is easy to follow when read from top to bottom. Sharing only the identical parts removes the risk of the copies drifting apart and leaves each handler readable.

I also consider putting one try around the whole when, since both catch blocks in a handler are the same. That would work, but it re-indents everything inside for a small gain. Once each catch body is a single call, the two try blocks cost little, and each branch still visibly covers its own failure. The Error branch needs its catch because logError or toUiMessage can itself throw, and today such a second exception is logged and shown with a retry. I keep that, so a reporting failure is still reported in turn.

Types need some care. reportVoteFailure receives both result.error and the Exception bound by a catch, so I declare its parameter as Throwable. logError and toUiMessage already take both values, so they probably accept Throwable, but their signatures should be checked when this is compiled. The same goes for the retry parameter of toUiMessage, which is probably a plain () -> Unit. For refreshAfterVote I leave the return type to inference: its body is the same try expression that already feeds result without a declared type. I mark it suspend because refresh is probably a suspending call, and the handlers run it inside launchLoading.

Take a question vote with questionId 7 and Vote.Up, where the repository returns an Error holding an IOException. Under the present lines, the Error branch reads result.error, logs the IOException and posts its message with a retry that calls onQuestionVote(7, Vote.Up). Under the new lines, the branch passes the same IOException to reportVoteFailure together with a lambda that makes the same call. That function logs first and then updates uiMessageState, so the order, the message and the retry are unchanged.

Now take an answer vote with questionId 7, answerId 12 and Vote.Down, where the repository succeeds but dataSource.refresh() throws an IllegalStateException. Today the inner catch wraps it as ResponseResult.Error, the Error branch reports it, and the retry calls onAnswerVote(7, 12, Vote.Down). With refreshAfterVote the wrapping happens inside that function, and result holds the same Error. The map in answerVotes gets no entry for 12 in either version, because only the Success branch writes it. The catch clauses still take Exception, so which throwables are caught does not change either.

The position of the recording steps matters too. The question vote is set only after the thank-you message is posted, and the existing comment there explains why. I leave that order alone and replace only the body of the catch below it. The comments that describe wrapping an exception as an Error move to refreshAfterVote, since that is where the wrapping now happens. The vote handlers are private, and the fragment obtains the view model through its delegate and calls reloadAnswers, so its code compiles and works as before.

Tests should pin the behaviour for both kinds of vote rather than the new functions. For a repository error and for a throwing refresh, they should check that the error is logged once, that a message is posted, and that invoking its retry repeats the repository call with the same ids and the same Vote. A further case should let logError throw on its first call and confirm that the second exception is the one that ends up in the message. A successful vote should still post the thank-you message and record the vote.

@@ -263,6 +263,20 @@
         uiMessageState.value = null
     }
 
+    // The refresh result decides how the vote ends. An exception is wrapped as an Error so that
+    // repository and refresh failures take the same path.
+    private suspend fun refreshAfterVote() = try {
+        dataSource.refresh()
+    } catch (e: Exception) {
+        ResponseResult.Error(e)
+    }
+
+    // Logs the error and posts it as the pending message; retry should cast the same vote again.
+    private fun reportVoteFailure(error: Throwable, retry: () -> Unit) {
+        errorReporter.logError(error)
+        uiMessageState.update { error.toUiMessage(retry = retry) }
+    }
+
     // The answers are refreshed after a successful vote; any failure is reported and offers a retry.
     private fun onQuestionVote(questionId: Int, vote: Vote) {
         // loadingCounter is handed to launchLoading, and the loading flow reads that counter to
@@ -276,29 +290,16 @@
                 )
             ) {
                 is ResponseResult.Error -> ResponseResult.Error(voteResult.error)
-                is ResponseResult.Success -> try {
-                    // The refresh result becomes the result handled below. An exception is wrapped
-                    // as an Error so that repository and refresh failures take the same path.
-                    dataSource.refresh()
-                } catch (e: Exception) {
-                    ResponseResult.Error(e)
-                }
+                is ResponseResult.Success -> refreshAfterVote()
             }
             // Each branch is wrapped in try so that a failure while logging or building the
             // message still ends as a reported error with a retry. The retry calls this method
             // again with the same question and vote.
             when (result) {
                 is ResponseResult.Error -> try {
-                    val error = result.error
-                    errorReporter.logError(error)
-                    uiMessageState.update {
-                        error.toUiMessage(retry = { onQuestionVote(questionId, vote) })
-                    }
+                    reportVoteFailure(result.error) { onQuestionVote(questionId, vote) }
                 } catch (e: Exception) {
-                    errorReporter.logError(e)
-                    uiMessageState.update {
-                        e.toUiMessage(retry = { onQuestionVote(questionId, vote) })
-                    }
+                    reportVoteFailure(e) { onQuestionVote(questionId, vote) }
                 }
                 is ResponseResult.Success -> try {
                     uiMessageState.update {
@@ -308,10 +309,7 @@
                     // the vote is not shown and the catch offers a retry instead.
                     selectedVoteState.update { vote }
                 } catch (e: Exception) {
-                    errorReporter.logError(e)
-                    uiMessageState.update {
-                        e.toUiMessage(retry = { onQuestionVote(questionId, vote) })
-                    }
+                    reportVoteFailure(e) { onQuestionVote(questionId, vote) }
                 }
             }.exhaustive
         }
@@ -330,26 +328,13 @@
                 )
             ) {
                 is ResponseResult.Error -> ResponseResult.Error(voteResult.error)
-                is ResponseResult.Success -> try {
-                    // An exception thrown by refresh becomes an Error here, so it is reported the
-                    // same way as a failed repository vote.
-                    dataSource.refresh()
-                } catch (e: Exception) {
-                    ResponseResult.Error(e)
-                }
+                is ResponseResult.Success -> refreshAfterVote()
             }
             when (result) {
                 is ResponseResult.Error -> try {
-                    val error = result.error
-                    errorReporter.logError(error)
-                    uiMessageState.update {
-                        error.toUiMessage(retry = { onAnswerVote(questionId, answerId, vote) })
-                    }
+                    reportVoteFailure(result.error) { onAnswerVote(questionId, answerId, vote) }
                 } catch (e: Exception) {
-                    errorReporter.logError(e)
-                    uiMessageState.update {
-                        e.toUiMessage(retry = { onAnswerVote(questionId, answerId, vote) })
-                    }
+                    reportVoteFailure(e) { onAnswerVote(questionId, answerId, vote) }
                 }
                 is ResponseResult.Success -> try {
                     uiMessageState.update {
@@ -361,10 +346,7 @@
                         currentVotes.toMutableMap().apply { put(answerId, vote) }
                     }
                 } catch (e: Exception) {
-                    errorReporter.logError(e)
-                    uiMessageState.update {
-                        e.toUiMessage(retry = { onAnswerVote(questionId, answerId, vote) })
-                    }
+                    reportVoteFailure(e) { onAnswerVote(questionId, answerId, vote) }
                 }
             }.exhaustive
         }
